When pull-to-zoom does nothing, the scroll view gives no hint why. The usual cause is a missing or non-positive header size: setHeaderViewSize was never called, or was passed 0, MATCH_PARENT or WRAP_CONTENT. Any of these quietly turns stretching off. There is also no way to follow a gesture (down point, growth per move, peak stretch, reset on release) while tuning the effect on a device. The view should warn once when it is misconfigured in this way. It should also offer opt-in debug tracing of the stretch gesture under the class name as log tag. Silent behaviour must stay quiet by default.

Right now the view decides whether to stretch with a single gate in onTouchEvent. On ACTION_MOVE it stretches only if lastY is at least 0, getScrollY() is 0, and headerHeight is greater than 0. headerHeight is set only by setHeaderViewSize, and it starts at 0. If a caller forgets that call, the gate is always false and the move falls through to normal scrolling. The same happens if the caller passes a height that is not positive. Nothing is logged, so the developer sees a header that simply never grows. They have to read the source to learn that a resting height is required.

The non-positive case is the easier one to miss. setHeaderViewSize passes its arguments straight into a LinearLayout.LayoutParams. A caller can reasonably pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT there, expecting layout semantics. Those constants are negative. The header then lays out as matching its parent, which looks correct, while headerHeight stays at a negative value that fails the headerHeight > 0 check. The layout looks right and the gesture is dead, and nothing points at the cause. A warning at the moment the bad value arrives is the cheapest fix, and it names the actual value.

I want two levels of output. Misconfiguration deserves an unconditional Log.w, because it is rare and it is always a bug in the caller. Per-gesture tracing is another matter. It covers the down point, each applied growth, the peak and the reset, and it would flood logcat on every move, so it must be off by default. I gate it with Log.isLoggable(TAG, Log.DEBUG) instead of adding a public setter. That keeps the public surface unchanged, and a developer turns it on per device by setting the log.tag property for the tag. The tag is the class name, which at 22 characters stays under the platform's 23-character limit for isLoggable. isLoggable returns false for DEBUG unless that property is set, so release behaviour stays quiet. The check goes in a small private static helper so each call site reads plainly.

For the setHeaderViewSize warning, I check height <= 0 right after headerHeight is assigned. The message includes the value and says that stretching stays disabled. For a positive height I log the width and height at debug level instead. With setHeaderViewSize(1080, -1), today's code just stores -1 and lays out the container. With the new lines the same call also emits one warning quoting -1. The existing caller passes mScreenWidth and mScreenHeight, which are probably positive screen dimensions, so it would get only the debug line, and only when debugging is switched on.

A caller who never calls setHeaderViewSize would never see that warning. So I add a second one at the point of use. On a move where lastY is set, getScrollY() is 0, headerHeight is not positive and the finger has moved below the reference point, the view logs that the pull was ignored and tells the caller to provide a positive height. This check sits in its own if statement before the existing gate. It changes only warnedUnsized and never returns, so the stretching branch and the else-if that seeds lastY behave exactly as before.

One warning per move would be a flood, so a boolean warnedUnsized makes it fire once. setHeaderViewSize resets the flag: it sets it to true when the new height is already non-positive, because that call has just warned, and to false otherwise. A later reconfiguration to a bad value can therefore warn again, but one bad configuration never warns twice. I considered resetting it on every ACTION_DOWN. That would still produce a warning per gesture in a screen that scrolls constantly, which is too much for a permanent Log.w.

For tracing, the interesting numbers are the growth and the resulting height. The growth is measured from the down point and halved. With headerHeight 600 and a pull from y=200 to y=300, grow is (300 - 200) / 2 = 50, and the container height becomes 650. The debug line records grow=50 height=650. Today that move produces the same layout change and no output. I also track a peakGrow field, raised whenever a larger growth is applied. That lets the release log state how far the gesture stretched without replaying every move. ACTION_DOWN clears it, and so does the release handler after it logs.

The else-if branch that seeds lastY on a move without a preceding down is a subtle path. It is worth a debug line because it changes where growth is measured from. If a parent intercepted the down, the first move becomes the reference, and a user pull of 100 px might only register part of its distance. The down handler logs y, scrollY and headerHeight, so a trace shows whether a gesture started at the top with a valid size.

On ACTION_UP or ACTION_CANCEL I log which of the two it was, the peak growth, the current container height and the resting height. This goes before the existing reset condition, so the logged height is the stretched value about to be snapped back. The reset itself and its guard stay untouched. In the earlier example, a release would log up peakGrow=50 height=650 resting=600, and the height then returns to 600 as it does today. getLayoutParams() is safe to read here because the constructor adds headerContainer with layout params, and setHeaderViewSize only ever replaces them.

The change needs the android.util.Log import, the TAG constant and the two fields. It does not touch any public signature, return value or layout decision, so UserInfoFragment2 compiles and behaves as before. The lastY comment about the reference point stays accurate, and so does the comment about consuming the move, which I keep right before return true. I place the debug call ahead of it, after requestLayout.

A test should check four things. setHeaderViewSize with 0, -1 or -2 emits exactly one warning. A downward move at the top with an unset height warns once and never again in later gestures. A positive size emits no warning. With DEBUG logging off, a full down-move-up sequence produces no output while still growing the container to headerHeight plus half the pull and resetting it on release. A Robolectric shadow log is probably the simplest way to capture the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * area (the zoom view grows with it) and it springs back on release.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    private static final String TAG = "PullToZoomScrollViewEx";
     private final LinearLayout root;
     private final FrameLayout headerContainer;
     private int headerHeight;
@@ -29,6 +31,10 @@
      * no down was seen.
      */
     private float lastY = -1;
+    /** Largest growth applied during the current gesture, reported when the gesture ends. */
+    private int peakGrow;
+    /** Keeps the unsized-header warning to one per configured size so logcat is not flooded. */
+    private boolean warnedUnsized;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -61,12 +67,28 @@
         headerHeight = height;
         // Also records the resting height that stretching grows from and returns to.
         headerContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        warnedUnsized = height <= 0;
+        if (height <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they disable stretching just like 0.
+            Log.w(TAG, "setHeaderViewSize height " + height + " is not a positive pixel size; pull-to-zoom stretching stays disabled");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setHeaderViewSize width=" + width + " height=" + height);
+        }
+    }
+
+    /** Enable with: adb shell setprop log.tag.PullToZoomScrollViewEx DEBUG */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (lastY >= 0 && getScrollY() == 0 && headerHeight <= 0 && ev.getY() > lastY && !warnedUnsized) {
+                    warnedUnsized = true;
+                    Log.w(TAG, "Pull at top ignored: headerHeight is " + headerHeight + "; call setHeaderViewSize with a positive height to enable stretching");
+                }
                 if (lastY >= 0 && getScrollY() == 0 && headerHeight > 0) {
                     // Measured from the down point, not the previous move, so the height follows
                     // the total pull. A 100 px pull gives +50 px.
@@ -74,6 +96,12 @@
                     if (grow > 0) {
                         headerContainer.getLayoutParams().height = headerHeight + grow;
                         headerContainer.requestLayout();
+                        if (grow > peakGrow) {
+                            peakGrow = grow;
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "stretch grow=" + grow + " height=" + (headerHeight + grow));
+                        }
                         // Consuming the move stops the ScrollView from scrolling while the header
                         // stretches. An upward move yields grow ≤ 0 and falls through to normal
                         // scrolling.
@@ -81,14 +109,26 @@
                     }
                 } else if (lastY < 0) {
                     lastY = ev.getY();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "move without down, reference y=" + lastY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                peakGrow = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down y=" + lastY + " scrollY=" + getScrollY() + " headerHeight=" + headerHeight);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " peakGrow=" + peakGrow
+                            + " height=" + headerContainer.getLayoutParams().height + " resting=" + headerHeight);
+                }
+                peakGrow = 0;
                 // Resets only when the height was actually changed, to avoid a needless layout
                 // pass.
                 if (headerHeight > 0 && headerContainer.getLayoutParams().height != headerHeight) {
